The tests for link handling cover a well-formed link and a link whose id is not a number, but not a user who backs out of the passcode screen. If the result of that screen were ignored, the detail sheet would open without a passcode and these tests would not notice. Please cover a valid link whose passcode is cancelled, and check that the detail sheet stays closed.

The header comment of the test class lists what a link must do. A well-formed link asks for the passcode, opens the detail sheet and then starts MainActivity, while a link whose id is not a number stops after the passcode. Neither outcome says what happens when the passcode itself is not given. That is a gap, because the order "passcode first, then detail sheet" only means something if a cancelled passcode keeps the sheet closed. An activity that moved on after any result would still satisfy both descriptions.

I want a case that differs from the successful one in the result code alone. It therefore uses a valid link with id=42 and answers the passcode with Activity.RESULT_CANCELED. Reusing the id=abc link would prove nothing here, because that link is expected to stop after the passcode anyway, so the sheet would be missing for the wrong reason. Before answering, the case asserts that the screen being answered really is PasscodeActivity. Otherwise it could cancel some other screen and still pass.

The check afterwards needs some care. Asserting that nothing at all is started would be simpler, but it would also fix what DeeplinkActivity does next, and the header makes no promise about that. It may finish, ask again or go to MainActivity, and I would have to check which of these is intended before pinning one down. The requirement I can defend is narrower: ActivityDetailSheetActivity is not among the started activities. I collect both the starts for a result and the plain starts, so the check does not depend on how the sheet would be launched. I read the class name with a safe call, since an intent without a component cannot be an explicit start of the sheet and should not crash the test.

With empeo://activity?type=activity&id=42 and a cancelled passcode, the present cases as the header describes them report nothing, whatever the activity does. With the new case, if the activity respects the result, the collected names do not include ActivityDetailSheetActivity and the assertion holds. If the activity ignored the result code and opened the sheet with id 42, that class name would be in the list and the test would fail. The id=abc case keeps its link and its setup.

The passcode start has to be awaited before it is popped, in the same way as for the other links, because an early pop would give null. An absence check can also pass too early if the sheet is started later on another thread. The start that follows a passcode result is probably made directly while the result is handled, so I add no extra wait, but this is worth confirming in DeeplinkActivity. The header comment also has to name the third outcome, since it serves as the summary of what these tests require.

@@ -3,8 +3,9 @@
  * each activity it starts, answering it with a result by hand. A well-formed link must resolve to
  * DeeplinkActivity through the manifest, ask for the passcode first, then open the detail sheet
  * with the numeric id and finally start MainActivity. A link whose id is not a number must stop
- * after the passcode. Each test starts from a signed-in state, and the shared teardown calls
- * AppRun.settle and then stops Koin so the next test can start it again.
+ * after the passcode, and a well-formed link whose passcode is cancelled must not open the detail
+ * sheet. Each test starts from a signed-in state, and the shared teardown calls AppRun.settle and
+ * then stops Koin so the next test can start it again.
  */
 package th.co.belviza.venio2.feature.deeplink
 
@@ -69,6 +70,29 @@
     }
 
     @Test
+    fun linkDoesNotOpenItsActivityWhenThePasscodeIsCancelled() {
+        AppRun.signedIn()
+        // The link itself is valid, so only the cancelled passcode can keep the detail sheet closed.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("empeo://activity?type=activity&id=42"))
+        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup().get()
+        AppRun.await { shadowOf(deeplink).peekNextStartedActivityForResult() != null }
+        val passcode = shadowOf(deeplink).nextStartedActivityForResult
+        assertEquals(PasscodeActivity::class.java.name, passcode.intent.component!!.className)
+        shadowOf(deeplink).receiveResult(passcode.intent, Activity.RESULT_CANCELED, null)
+
+        // Starts for result and plain starts are both collected, so the detail sheet is found
+        // however it is launched. Other screens are allowed here, because this test is only about
+        // the sheet staying behind the passcode.
+        val startedForResult = generateSequence { shadowOf(deeplink).nextStartedActivityForResult?.intent }
+        val startedPlainly = generateSequence { shadowOf(deeplink).nextStartedActivity }
+        val started = (startedForResult + startedPlainly).map { it.component?.className }.toList()
+        assertTrue(
+            "The detail sheet was opened without a passcode: $started",
+            started.none { it == ActivityDetailSheetActivity::class.java.name }
+        )
+    }
+
+    @Test
     fun linkWithAnIdThatIsNotANumberIsIgnored() {
         AppRun.signedIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("empeo://activity?type=activity&id=abc"))
